The dialog panel ignores any padding that a layout file gives it: the border's own padding overwrites it, so the children always sit right against the frame. Setting larger padding from code afterwards shrinks the tiled background too and leaves a bare strip inside the border. Padding declared in the layout should become extra space between the border and the children. Code should be able to set and read that space without knowing the border's size. The tile should always fill the border's inner area, whatever the padding is. Panels that declare no padding must look as they do today.

In `init()` the border's padding is read into a local `Rect` and passed straight to `setPadding`. That call replaces the view's padding and does not combine with it. By then the superclass constructor has already processed the attributes, so a padding declared in the layout file is sitting in the view and gets thrown away. Nothing warns the layout's author; the attribute just has no effect.

The second half of the problem is in `onMeasure`. `mRect` is built from `getPaddingLeft()` and its three siblings, so the layout padding does two jobs: it positions the children, and it defines the inside of the border. The header comment says the tile fills the area inside the border padding, and `mRect` is evidently that area. The two jobs agree only while the padding is exactly what `init()` put there.

Take a border with 20 px of padding on each side, a panel measured at 300 px wide, and a layout that declares 12 px of padding. Today the 12 is lost: the left padding is 20, the children get 260 px, and `mRect` runs from 20 to 280. If code then calls `setPadding(32, 32, 32, 32)` to win the space back, the children move in as hoped, but at the next measure `mRect` runs from 32 to 268. That leaves 12 px on each side between the frame and the tile with nothing painted by the tile.

So simply adding the declared padding to the border's in `init()` is not enough, because it would produce that same strip for every layout that declares padding. The border's padding has to be remembered separately. I keep it in a field, `mBorderPadding`, fill it once in `init()`, and compute `mRect` from it. With the same numbers, the layout padding becomes 32, the children get 236 px, and `mRect` stays at 20 to 280.

For code that wants to change the space at runtime, I considered overriding `setPadding` so that it always adds the border. I rejected that because the getters return the total. The common idiom of calling `setPadding` with the current getters and one changed value would then add the border again on every call. The superclass constructor may also call `setPadding` before this class's fields exist. A separate `setContentPadding`, paired with `getContentPadding`, avoids both problems and leaves `setPadding` meaning the total distance from the view's edge, as it does now.

`getContentPadding` fills a `Rect` supplied by the caller, the same shape as the `Drawable.getPadding` call already used here. It derives its values from the current layout padding and stores no second copy, so it stays right after a direct `setPadding(32, 32, 32, 32)`: with the 20 px border it reports 12 per side. A direct `setPadding(0, 0, 0, 0)` gives -20, which is honest, since the children then start under the frame. I don't clamp, because a layout may want that overlap.

Order matters in `init()`. The border's padding must be in the field before `setContentPadding` runs, and the view's own padding must be read before it is replaced. Passing the four getters as arguments does the latter. The field is initialised where it is declared, which happens after the superclass constructor and before `init()`, so it is never null there. A runtime change also needs no extra call, because `setPadding` itself requests a layout when a value changes.

Two differences will be noticeable. Any existing layout that declares padding on this view, or gets it from a style or a padded background, will now show it, so those layouts should be checked for leftover values. Code that calls `setPadding` directly will no longer move the tile, even when it passes less than the border's padding. Where no padding is declared the getters give 0, the total is the border's padding alone, and `mRect` comes out as before.

A test should inflate the panel with and without declared padding and compare the resulting padding with the border's own. It should also check that `setContentPadding` followed by `getContentPadding` returns the same four values, using different numbers per side so that a swapped edge shows up. The last case is a direct `setPadding` followed by a measure and a draw, asserting that the tile still reaches the border's inner edge.

@@ -1,7 +1,8 @@
 /*
  * Linear layout painted as a dialog panel. A repeating bitmap tile fills the area inside the
  * border padding, the children draw on top of it, and the border drawable is drawn last over the
- * whole view.
+ * whole view. Padding declared in the layout file is extra space between the border and the
+ * children; it does not change the area covered by the tile.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -24,7 +25,11 @@
     private Drawable mBorder;
     private Paint    mPaintTile;
 
+    // Area covered by the tile.
     private RectF mRect = new RectF();
+
+    // Padding of the border drawable alone, without the content padding.
+    private Rect mBorderPadding = new Rect();
 
     public BaseDialogLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +39,10 @@
     private void init() {
         mBorder = getResources().getDrawable(R.drawable.base_dialog_border);
 
-        Rect pad = new Rect();
-        mBorder.getPadding(pad);
-        // Copying the border's padding into the layout padding keeps the children inside the
-        // border frame.
-        setPadding(pad.left, pad.top, pad.right, pad.bottom);
+        mBorder.getPadding(mBorderPadding);
+        // At this point the view still has the padding from the layout file. It becomes the
+        // content padding, on top of the border's own, so the children stay inside the frame.
+        setContentPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
         mPaintTile = new Paint();
 
@@ -57,16 +61,42 @@
         }
     }
 
+    /**
+     * Sets the space between the border and the children, in pixels. The border's own padding is
+     * added to it, while setPadding() takes the total distance from the edge of the view.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        setPadding(
+                mBorderPadding.left + left,
+                mBorderPadding.top + top,
+                mBorderPadding.right + right,
+                mBorderPadding.bottom + bottom
+        );
+    }
+
+    /**
+     * Writes the current space between the border and the children into the given rect. A side is
+     * negative if setPadding() was given less than the border's own padding.
+     */
+    public void getContentPadding(Rect padding) {
+        padding.set(
+                getPaddingLeft() - mBorderPadding.left,
+                getPaddingTop() - mBorderPadding.top,
+                getPaddingRight() - mBorderPadding.right,
+                getPaddingBottom() - mBorderPadding.bottom
+        );
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Recomputed on each measure; for example, a width of 300 px with 20 px side padding gives
-        // a rect from 20 to 280.
-        mRect.left = getPaddingLeft();
-        mRect.top = getPaddingTop();
-        mRect.right = getMeasuredWidth() - getPaddingRight();
-        mRect.bottom = getMeasuredHeight() - getPaddingBottom();
+        // Recomputed on each measure; for example, a width of 300 px with a 20 px border on each
+        // side gives a rect from 20 to 280, whatever the content padding is.
+        mRect.left = mBorderPadding.left;
+        mRect.top = mBorderPadding.top;
+        mRect.right = getMeasuredWidth() - mBorderPadding.right;
+        mRect.bottom = getMeasuredHeight() - mBorderPadding.bottom;
     }
 
     @Override
